The invitation screen does not cope with an incomplete or broken payload. If the inner "data" string is missing or malformed, or the image part is absent, parsing stops early. The download link or the WeChat appId can then stay unset even when they were present. Tapping the send text still opens the share panel: the invitation ends in "null", WeChat is registered with no appId, and the share image is built from an empty URL. The screen should keep whatever the payload does provide, share only what is valid, and tell the user when there is nothing to share.

Today renderContentView unwraps the "data" string, builds a JSONObject from it and reads four things in a fixed order: the "image" object, then "url" into shareUrl, then image.url into imageUrl, then it logs imageUrl, and only after that reads "appId". Everything sits in one try block whose catch only prints the stack trace. That order makes the result fragile. Any failure partway through leaves every later field null, and the header comment already admits this.

The log call is the weakest spot. android.util.Log refuses a null message and throws, so a payload without an image part probably never reaches the appId line. The cause depends on how JsonUtils treats a missing key or a null object, which I take to be a null or empty result. Either way the link and appId are valid data that get thrown away because an optional piece is missing.

onClick trusts those fields completely. It appends shareUrl to the invitation text, so a null link gives text that ends in "客户端下载地址：\nnull". It passes appId straight to supportWXPlatform and supportWXCirclePlatform. It wraps imageUrl in a UMImage with no check. None of these produce a useful share. The best case is a panel whose WeChat entries cannot work and whose image fails to load.

Take the payload {"data":"{\"url\":\"u\",\"appId\":\"w\"}"} as an example. Today shareUrl becomes "u" and imageUrl comes back empty or null. The log call probably throws, so appId stays null. A tap then shares "…下载地址：\nu" but offers WeChat with a null appId and an image from no URL. With the new lines, shareUrl is "u" and appId is "w", because both are read before the image is touched. imageUrl stays unset and nothing is loaded into imgCode. A tap shares the same text, with working WeChat entries and the notification icon as the image.

The second example is a payload without "data" at all. Today new JSONObject is handed an empty or null string and throws, so all three fields stay null. A tap still opens the panel with the broken text described above. With the new lines, renderContentView sees the empty string and returns before parsing. The layout and the click listener are already set up by then, so the screen still shows. A tap then shows a short Toast saying the share information failed to load, and no panel opens. A missing download link is the one case where sharing makes no sense, because the whole invitation exists to carry that link.

So the fix has three parts. First, the parsing is reordered so the top-level fields come first. The image object is only read when it exists, and the debug log moves inside the existing non-empty check on imageUrl, so it never gets a null message. Second, onClick gains an early guard on shareUrl. Third, the WeChat and image setup each get a fallback.

I considered a few alternatives. One is disabling txtSend when parsing fails. That would leave the user with a dead, unexplained control, so a Toast is friendlier. Another is splitting the single try into several. That adds noise, and reading the fields in the right order gives the same protection. For the image fallback I reuse R.drawable.ic_notification. QZone and QQ already share that icon in this method, so it fits what the screen does.

For a missing appId I take WEIXIN and WEIXIN_CIRCLE off the panel with removePlatform, called the same way the method already removes QQ and QZONE. The WeChat handlers are only created when appId is present. The controller is probably shared, since it comes from UMServiceFactory under a fixed key. So the removal may outlive this visit, just like the existing QQ removal. I expect supportWXPlatform to register WeChat again on a later visit with an appId, the way supportQQPlatform follows removePlatform here, but that still has to be checked against the SDK.

Toast is new to this file. It comes from android.widget, the same package that already supplies ImageView and TextView, so only one import is needed. I use CommonUtils.isEmptyString for the emptiness checks because the file already applies it to imageUrl, which may be null there, so it probably treats null as empty. The header comment describes the old "stays null" behaviour, and the comments above the payload parsing and the share image would both become inaccurate. I rewrite each to match.

A test should pin down five cases. A payload with url and appId but no image leaves shareUrl and appId set and loads no image. A payload without "data" leaves the screen usable, and a tap shows the notice without opening the panel. A missing appId keeps WeChat and Moments off the panel. A missing image URL shares the notification icon. A complete payload still behaves exactly as today. MainActivity keeps starting this activity with a style and a JSON string as before, so nothing changes for that caller.

@@ -3,8 +3,10 @@
  * the "data" string in the payload to read the share URL, the appId and image.url, then loads the
  * image without caching. Tapping the send text builds the invitation text, sets up the Umeng
  * service for Tencent Weibo, QZone, QQ, WeChat and WeChat Moments, sets the code image as the
- * share image, and opens the panel. onClick reads the fields that renderContentView filled in, so
- * any field not read before a parse error stays null.
+ * share image, and opens the panel. The share URL and appId are read before the optional image, so
+ * a missing image leaves them set. Without a share URL a tap only shows a short notice, without an
+ * appId WeChat and Moments are left off the panel, and without an image URL the notification icon
+ * is shared instead.
  */
 package com.wellebex.lib.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.medclientuikit.activity.BaseActivity;
@@ -54,16 +57,22 @@
 		imgCode = (ImageView)findViewById(R.id.friends_code_image);
 		try {
 			// The payload is expected as
-			// {"data":"{\"url\":...,\"appId\":...,\"image\":{\"url\":...}}"}. Any exception here
-			// is printed, and the remaining fields stay unset.
+			// {"data":"{\"url\":...,\"appId\":...,\"image\":{\"url\":...}}"}. The share URL and
+			// appId are read first, so a missing or broken image part leaves them set. Without a
+			// "data" string all fields stay unset and onClick refuses to share.
 			String strData = JsonUtils.getStr(data, "data");
+			if(CommonUtils.isEmptyString(strData)) {
+				return;
+			}
 			JSONObject jsonData = new JSONObject(strData);
+			shareUrl = JsonUtils.getStr(jsonData, "url");
+			appId = JsonUtils.getStr(jsonData, "appId");
 			JSONObject jsonImage = JsonUtils.getJson(jsonData, "image");
-			shareUrl = JsonUtils.getStr(jsonData, "url");
-			imageUrl = JsonUtils.getStr(jsonImage, "url");
-			Log.d("二维码地址", imageUrl);
-			appId = JsonUtils.getStr(jsonData, "appId");
+			if(jsonImage != null) {
+				imageUrl = JsonUtils.getStr(jsonImage, "url");
+			}
 			if(!CommonUtils.isEmptyString(imageUrl)) {
+				Log.d("二维码地址", imageUrl);
 				// RGB_565 uses two bytes per pixel, and with both caches off the image is
 				// downloaded again on each visit.
 				ImageLoader.getInstance().displayImage(imageUrl, imgCode, new DisplayImageOptions.Builder()
@@ -79,6 +88,11 @@
 	public void onClick(View v) {
 		// The send text is the only view registered with this listener.
 		if(v == txtSend) {
+			if(CommonUtils.isEmptyString(shareUrl)) {
+				// Without a download link the invitation has nothing to point to.
+				Toast.makeText(mThis, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.GENERIC);
 	    	mController.getConfig().removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 			
@@ -117,14 +131,24 @@
 				mController.getConfig().supportQQPlatform(mThis, getResources().getString(R.string.qq_app_id), contentUrl);
 
 			// WeChat and Moments use the appId from the payload, and both titles are the app name.
-			UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(mThis, appId, contentUrl);
+			// Without an appId they cannot be registered, so both are taken off the panel instead.
+			if(!CommonUtils.isEmptyString(appId)) {
+				UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(mThis, appId, contentUrl);
 
-			wxHandler.setWXTitle(getResources().getString(R.string.app_name));
+				wxHandler.setWXTitle(getResources().getString(R.string.app_name));
 
-			UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(mThis,appId, contentUrl);
-			wxCircleHandler.setCircleTitle(getResources().getString(R.string.app_name));
-			// The general share image is the code image URL that was displayed above.
-			mController.setShareImage(new UMImage(mThis, imageUrl));
+				UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(mThis,appId, contentUrl);
+				wxCircleHandler.setCircleTitle(getResources().getString(R.string.app_name));
+			} else {
+				mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+			}
+			// The general share image is the code image URL that was displayed above, or the
+			// notification icon when the payload carried no image URL.
+			if(!CommonUtils.isEmptyString(imageUrl)) {
+				mController.setShareImage(new UMImage(mThis, imageUrl));
+			} else {
+				mController.setShareImage(new UMImage(mThis, R.drawable.ic_notification));
+			}
 			mController.openShare(mThis, false);
 		}
 	}
